A report only hands out a page iterator, so any caller that needs the page count (for a print progress display or a "page x of n" label) has to drain the iterator by hand. Offer a shared way to get an executed report's page count, usable as Report.Pages.count.

Today the only way to reach a report's pages is generateReportPageIterator, documented as iterating the ReportPages of an executed report. Printing code such as the print thread takes that iterator and walks it. Nothing on the interface says how many pages there are. Every caller that wants the number has to write its own loop that calls next until hasNext is false. That loop is easy to get subtly wrong, for example by reusing an iterator that something else has already consumed.

The obvious alternative is a new abstract method such as getPageCount on Report. But both AbstractReport and WorkBook implement this interface directly. A new abstract method would stop both from compiling until each gained an implementation, and that is outside this change. The interface still uses raw Iterator, which suggests I should not count on default methods either. A nested static helper class inside the interface needs nothing from the implementers and works with any Report through the public contract alone. I give it a private constructor so it is never instantiated.

The count asks for a fresh iterator on every call and discards each page as it goes, so it holds no state and keeps no pages. A report whose iterator yields nothing gives 0, and one that yields three ReportPages gives 3. Before this change the same answers need a hand-written loop at each call site. Counting does the full pagination work of a pass through the pages, so callers should count once rather than inside a paint loop, and the javadoc says the report should already be executed. I also extend the doc on generateReportPageIterator to point at the helper.

A test should execute a small template and check that the count equals the number of pages produced by a manual walk of generateReportPageIterator. It should also cover an empty page iterator returning 0, and check that calling the count twice gives the same result, since each call uses a new iterator.

@@ -288,7 +288,8 @@
     Report execute();
 
     /**
-     * Iterates the ReportPages of this (executed) report.
+     * Iterates the ReportPages of this (executed) report. Pages.count walks a fresh iterator to
+     * tell how many pages the report yields.
      */
     Iterator generateReportPageIterator();
 
@@ -317,4 +318,25 @@
     void setPrintExecutor(ReportPrintExecutor printExecutor);
 
     ReportPrintExecutor getPrintExecutor();
+
+    /**
+     * Static helpers that work on any Report through this interface alone.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Counts the ReportPages that the report's page iterator yields. Each call asks for a new
+         * iterator, so the report should already be executed; the pages are not kept.
+         */
+        public static int count(Report report) {
+            int count = 0;
+            for (Iterator it = report.generateReportPageIterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
